The row mapper for escargot log entries only works when a query selects all five columns. Any query that reads a subset, such as just the message and timestamp for a compact log list, fails with IllegalArgumentException instead of giving back an object. Callers need a mapper they can use with these narrower queries. It should fill in whichever columns are present and leave the rest at their defaults (0 or null). The existing MAPPER must keep its strict behaviour, so full-row queries still fail loudly if a column goes missing.

Today MAPPER is an anonymous Func1 that looks up each of the five column indexes with getColumnIndexOrThrow and then copies each value into the package-private fields of a new EscargotLogs. The comment above the lookups says it plainly: a missing column throws IllegalArgumentException, so the query must select all five. The DAO's getAllEscargotLogs does select exactly those, and it hands MAPPER to mapToList, so the current path works.

The odd part is the guards that follow. Every field is copied only when its index is at least 0. With getColumnIndexOrThrow that is never false, because the method throws rather than return a negative index. The comment "a field whose branch is skipped keeps its default, 0 or null" describes a case that cannot happen today. The mapper already has the shape of a lenient mapper. It is only the lookup call that makes it strict.

That gap is the feature. Any other query in the DAO that selects fewer columns cannot use this mapper at all. It would have to repeat the field copying itself, and it could not do that from outside the package anyway, since EscargotLogs has no setters. What I want is a second public mapper, PARTIAL_MAPPER, that uses the same field-by-field copying but finds indexes with Cursor.getColumnIndex. That method returns -1 for a missing column, so the existing guards finally do their job.

I don't want two copies of the mapping body. If I wrote a second anonymous class with getColumnIndex, all five assignments would be duplicated, and the next column added to the table would need changing in two places. A better way is a private static nested class, RowMapper, that implements Func1<Cursor, EscargotLogs> and holds one boolean, requireAllColumns. MAPPER becomes new RowMapper(true) and PARTIAL_MAPPER becomes new RowMapper(false). The call method keeps its current body. Only the five lookups change, and they go through a small instance helper, columnIndex, which picks getColumnIndexOrThrow or getColumnIndex depending on the flag.

A nested class also fits the file's layout nicely. The anonymous class body sits at the same indentation as a method inside a nested class, so the existing call method stays exactly where it is. The static fields are initialised with a class declared further down, which is legal Java. Nested classes are static members, so the class-level comment about holding only static members stays true.

I considered the other obvious route: a static method, map(Cursor, boolean), that each mapper's anonymous class delegates to. It works, but it adds two anonymous classes that only forward a call. A single class with a final flag is shorter. Each mapper is also a single immutable instance that is safe to share, just like MAPPER is today.

MAPPER's public type stays Func1<Cursor, EscargotLogs>, and it stays a static final field with the same name. The DAO's mapToList(EscargotLogsMapper.MAPPER) therefore compiles unchanged. Its behaviour is identical too: strict lookups, the same exception on a missing column, and the same field values for a full row. The ContentValuesBuilder and contentValues() are untouched, because this is purely about reading rows.

Here is one example. Take a query that selects only message and timestamp, with a row of "disk full" and 1700000000000. Under the current code MAPPER throws IllegalArgumentException at the very first lookup, for COLUMN_ID, and the subscriber never gets an object. Under the new code MAPPER still throws, by design. PARTIAL_MAPPER returns an EscargotLogs with id 0, priority 0, message "disk full", dataBlob null and timestamp 1700000000000. The id, priority and datablob lookups return -1, so their guarded branches are skipped.

Here is a second one. Take a full five-column row from getAllEscargotLogs, say id 7, priority 3, message "overheat", datablob "{}" and timestamp 42. Both mappers give exactly the same object, with all five fields set. Every index is found, so the strict and lenient lookups return the same position. This is the case that must not regress.

There is one trade-off in the lenient mode worth stating in the doc comment. A misspelled alias or a renamed column in a partial query does not fail. It silently leaves that field at 0 or null. That is why MAPPER stays the default and strict. PARTIAL_MAPPER is meant only for queries that deliberately leave columns out. A column that is selected but holds SQL NULL, as a LEFT JOIN might produce, behaves the same in both modes: getString gives null, and getInt or getLong gives 0.

Several comments need mending so they stay true. The lookup comment must say that the strict mapper needs all five columns and the partial one tolerates missing ones. The "branch is skipped" comment should now explain that it happens when the partial mapper does not find a column. MAPPER's javadoc, which today only says "Default mapper implementation", should state that it requires every column. The file header should mention PARTIAL_MAPPER next to MAPPER.

For tests, I would build a MatrixCursor with only the message and timestamp columns. The test should check that PARTIAL_MAPPER fills exactly those two fields and leaves id, priority and dataBlob at 0, 0 and null. A second test should check that MAPPER still throws IllegalArgumentException on the same cursor. A third, with a full five-column cursor, should check that both mappers agree field by field. That pins down both the new leniency and the unchanged strictness.

@@ -1,7 +1,8 @@
 /*
  * Turns EscargotLogs rows into objects and builds ContentValues for inserting them. MAPPER reads
  * one cursor row by column name and writes the package-private fields of EscargotLogs directly,
- * since that class has no setters. ContentValuesBuilder is reached only through contentValues().
+ * since that class has no setters. PARTIAL_MAPPER does the same for queries that select only some
+ * of the columns. ContentValuesBuilder is reached only through contentValues().
  * EscargotLogsDao.addEscargotLogs chains its setters and then calls build.
  */
 package com.ralrotor.firemarshal.db;
@@ -17,24 +18,46 @@
 public final class EscargotLogsMapper {
 
     /**
-     * Default mapper implementation
+     * Default mapper implementation. Every column of the table must be in the cursor; a missing
+     * one throws IllegalArgumentException.
      */
-    public static final Func1<Cursor, EscargotLogs> MAPPER = new Func1<Cursor, EscargotLogs>() {
+    public static final Func1<Cursor, EscargotLogs> MAPPER = new RowMapper(true);
+
+    /**
+     * Mapper for queries that select only some of the columns. Columns present in the cursor are
+     * copied as MAPPER copies them; a missing column leaves its field at the default, 0 or null.
+     * A misspelled column alias is therefore not reported, so use MAPPER for full-row queries.
+     */
+    public static final Func1<Cursor, EscargotLogs> PARTIAL_MAPPER = new RowMapper(false);
+
+    /**
+     * Reads one cursor row by column name. requireAllColumns decides whether a missing column
+     * throws or is skipped.
+     */
+    private static final class RowMapper implements Func1<Cursor, EscargotLogs> {
+
+        private final boolean requireAllColumns;
+
+        private RowMapper(boolean requireAllColumns) {
+            this.requireAllColumns = requireAllColumns;
+        }
+
         @Override
         public EscargotLogs call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-            // query must select all five columns. getAllEscargotLogs selects exactly these.
-            int idIndex = cursor.getColumnIndexOrThrow(EscargotLogs.COLUMN_ID);
+            // For MAPPER a missing column throws IllegalArgumentException, so the query must
+            // select all five columns; getAllEscargotLogs selects exactly these. For
+            // PARTIAL_MAPPER a missing column gives an index of -1.
+            int idIndex = columnIndex(cursor, EscargotLogs.COLUMN_ID);
             // Indexes are found by name, so the mapper does not depend on the column order of the
             // SELECT.
-            int priorityIndex = cursor.getColumnIndexOrThrow(EscargotLogs.COLUMN_PRIORITY);
-            int messageIndex = cursor.getColumnIndexOrThrow(EscargotLogs.COLUMN_MESSAGE);
-            int datablobIndex = cursor.getColumnIndexOrThrow(EscargotLogs.COLUMN_DATABLOB);
-            int timestampIndex = cursor.getColumnIndexOrThrow(EscargotLogs.COLUMN_TIMESTAMP);
+            int priorityIndex = columnIndex(cursor, EscargotLogs.COLUMN_PRIORITY);
+            int messageIndex = columnIndex(cursor, EscargotLogs.COLUMN_MESSAGE);
+            int datablobIndex = columnIndex(cursor, EscargotLogs.COLUMN_DATABLOB);
+            int timestampIndex = columnIndex(cursor, EscargotLogs.COLUMN_TIMESTAMP);
 
 
-            // A new object is made for each row; a field whose branch is skipped keeps its
-            // default, 0 or null.
+            // A new object is made for each row; a field whose column PARTIAL_MAPPER does not
+            // find skips its branch and keeps its default, 0 or null.
             EscargotLogs object = new EscargotLogs();
             if (idIndex >= 0) {
                 object.id = cursor.getInt(idIndex);
@@ -56,7 +79,18 @@
             return object;
 
         }
-    };
+
+        /**
+         * In strict mode a missing column throws IllegalArgumentException; otherwise it yields -1,
+         * which the checks in call() treat as "leave the field at its default".
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            if (requireAllColumns) {
+                return cursor.getColumnIndexOrThrow(column);
+            }
+            return cursor.getColumnIndex(column);
+        }
+    }
 
     /**
      * Builder-style class to assist in building {@link ContentValues} for
